The poster and captions saved beside a DASH download come out wrong for some specs. If the spec's poster list ends with an empty or null entry, that entry is taken as the poster even when a real poster URL comes before it, so the download ends up with a bogus poster path or no usable poster. And if reading the captions fails partway, whatever captions were read before the failure are kept and saved as if they were the full set. The poster should be the last usable URL in the list, and captions should be saved in full or not at all.

The constructor parses the spec JSON with `JsonConfig`, takes `posters[posters.length - 1]` as the poster whenever the array is not empty, and then has `spec.addCaptions(captions)` fill the public `captions` field directly. A `JSONException` from any of these steps is swallowed, and the comment says a spec that does not parse has no poster or captions to save.

Both steps trust the spec more than they should. The poster choice only checks that the array has entries. It never looks at the entry it picks. A spec whose poster list ends with an empty string or a null slot gives an empty or null `posterUrl`, even if an earlier entry is a real URL. The empty string is the worse case. The download tracker probably only checks `posterUrl == null` before using the poster and building its path from `Uri.parse(posterUrl).getLastPathSegment()`. An empty poster gets past that check, gets queued for download, and produces a segment of null. Take the posters `["https://cdn/p1.jpg", ""]`. Today `posterUrl` is `""`. With the fix it is `"https://cdn/p1.jpg"`. For `[""]` it becomes null, so the tracker skips the poster instead of trying to fetch it.

Captions have a different problem. `addCaptions` writes straight into the final `captions` list. If it throws after adding a few entries, those entries stay in the list. The catch block ignores the error, so the options object goes on to describe a partial caption set as if it were complete, and the tracker saves whatever is there. The comment's promise, that a bad spec has no captions to save, does not hold in that case. I want the caption list to be all or nothing. `addCaptions` will fill a local list, and that list is copied into `captions` only after `addCaptions` returns normally. A failure partway then leaves `captions` empty. This does not change the case where the spec itself fails to parse: `captions` stays empty and `posterUrl` stays null, as before.

I am keeping the single try block around the parse, the poster lookup and the caption lookup. I thought about splitting it so that a poster failure would not cost the captions. But it is probably not safe to assume which of these `JsonConfig` calls declare `JSONException`, and a catch for a checked exception the body cannot throw would not compile. The order also stays the same. The poster is read and stored in the local `poster` before the captions are read, so a caption failure still keeps the poster, as it does today.

The poster choice moves into a small private static helper. It walks the array from the end and returns the first entry that is neither null nor blank. If no entry qualifies, including when the array is empty, it returns null. Walking backwards keeps the current preference for the last poster, which is probably the largest rendition. The only difference is that unusable slots at the end are skipped. I check for blank with `trim().isEmpty()`, so a whitespace-only entry is skipped too. The URL that is returned is left exactly as it stands in the spec, so a spec with clean posters gives the same `posterUrl` as before. The helper does not guard against a null array. Today's code would fail on that with `posters.length` just the same, and nothing suggests `getPosterUrls` returns null.

The field comments on `posterUrl` and `captions` will state these guarantees, and the catch comment will mention that captions which fail partway are dropped as a whole. `scrubUrl`, the DRM fields and `userId` are not touched. The constructor signature stays the same, so the fetcher and the test construct it exactly as before.

A test should build the options from a spec whose poster list ends with an empty entry and check that `posterUrl` is the earlier real URL. It should also use a spec where every poster entry is empty and check for null. For captions, a spec whose caption array holds a malformed entry after a good one should leave `captions` empty, while a clean spec should give the same captions in the same order as today.

@@ -23,8 +23,10 @@
     public final String manifestUrl;
     /** The video's meta (spec JSON). */
     public final String manifestData;
+    /** The spec's last non-blank poster URL, or null if it lists none. */
     public final String posterUrl;
     public final String scrubUrl = null;
+    /** Captions of the spec; left empty unless the spec's captions read in full. */
     public final List<Caption> captions = new ArrayList<>();
     /** Auth JSON {"token", "videoId", "playbackInfo"} for the license request. */
     public final String key;
@@ -50,14 +52,27 @@
         this.uid = licenseUrl;
         this.userId = fallbackUrl != null ? new JSONArray().put(fallbackUrl).toString() : null;
         String poster = null;
+        List<Caption> specCaptions = new ArrayList<>();
         try {
             JsonConfig spec = new JsonConfig(specJson);
-            String[] posters = spec.getPosterUrls();
-            poster = posters.length > 0 ? posters[posters.length - 1] : null;
-            spec.addCaptions(captions);
+            poster = lastPoster(spec.getPosterUrls());
+            spec.addCaptions(specCaptions);
+            captions.addAll(specCaptions);
         } catch (JSONException ignored) {
-            // a spec that does not parse has no poster or captions to save
+            // a spec that does not parse has no poster or captions to save; captions that fail
+            // part-way are dropped as a whole rather than saved as a partial list
         }
         this.posterUrl = poster;
     }
+
+    /** The last poster URL that is neither null nor blank, or null if there is none. */
+    private static String lastPoster(String[] posters) {
+        for (int i = posters.length - 1; i >= 0; i--) {
+            String poster = posters[i];
+            if (poster != null && !poster.trim().isEmpty()) {
+                return poster;
+            }
+        }
+        return null;
+    }
 }
